The shared test setup promises every test a freshly installed app with dated sample media, but it does not reliably deliver that. The database folder sits at the app's fixed path on the host file system, outside the per-test sandbox. Whatever an earlier test or run stored there is still present when the next test starts, so tests can depend on their order. Failures to create folders or to date files are also ignored. The setup should start each test from an empty database folder and give the dates it promises, or fail at once with a clear message.

The class's own documentation describes the state each test gets: the database folder of DBHelper's fixed path, granted permissions, the media store stand-in, and six sample files with known dates. Today setUp only does `new File("/data/data/com.calsanix.quotes/databases").mkdirs()`. That creates the folder if it is missing and does nothing if it already exists. The path is absolute, so under Robolectric it lies on the host machine and not in the sandbox the framework clears between tests. DBHelper probably opens its database file there. Whatever the first test writes there, such as cached scan results, vault entries or quotes, is still there for every later test in the same JVM and even for the next build. A test that passes alone can then fail, or pass for the wrong reason, when another test ran before it.

The sample media have two quieter gaps. `put` calls `f.getParentFile().mkdirs()` and `f.setLastModified(time)` and ignores both boolean results. If the date cannot be set, the file keeps the time it was written, which is the wall-clock time of the run. Take `put("DCIM/Camera/p1.jpg", DAY1)`, where DAY1 is 10 January 2024 at 12:00. If dating fails, the timeline groups p1 under today's date instead of `date(DAY1)`, "10/01/2024". The resulting test failure then points at the gallery and not at the fixture. A failed mkdirs surfaces later as a FileNotFoundException wrapped in a RuntimeException with no mention of the folder.

The fix has one purpose: setUp and put must produce exactly the state they describe, or stop with a message naming what went wrong. For the database folder, I empty it at the start of setUp and make sure it exists afterwards. The other choices are worse. I could point DBHelper at a sandboxed path, but that is production code and outside this fixture. Deleting only a specific database file name would need knowledge of DBHelper's file names and would miss journal, -wal and -shm files. Clearing the whole folder covers all of these without naming any of them. The folder is ours alone, because the package name is in the path. I recurse into subfolders too, so nothing inside it survives.

I keep the path in a package-private constant next to the other fixture constants rather than repeating the literal. The emptying lives in a small helper that deletes each entry recursively and throws if a deletion fails. A silent failure would bring back exactly the leak I want to close. One likely case is a host that will not delete a file another test still holds open. There an exception naming the file is far better than carrying on with stale data. After emptying, the helper creates the folder if needed and throws when it cannot. On a host without write access to the root, this gives a clear message at once instead of an obscure database error later.

In `put` I check that the parent folder exists or can be made. I also check that `setLastModified` reports success and that `lastModified()` reads back the exact time asked for. The read-back check matters because some file systems accept the call but round the value. Every time the callers pass is a whole number of hours: `at` clears the calendar and sets 12:00, and the offsets are multiples of HOUR. So exact equality holds on any file system with at least second or two-second resolution. I state that requirement in put's comment, since a caller passing a time with milliseconds would now be stopped. No existing caller does. The error handling keeps the file's style of throwing RuntimeException.

Nothing callers use changes shape. setUp, put, at, date, runTasksInline and the constants keep their signatures and results. put still returns the file, and the uses that add extra files after setUp, such as `put("Movies/Trips/v4.mp4", DAY1)`, get the same files with the same dates. SplashTest grants permissions before calling setUp; that is unaffected, because the clearing touches only the database folder. The only change a caller can notice is that the database starts empty in every test, which is what the class comment claims. I reword that comment to say so.

One edge case is a test that calls setUp twice, or opens the database before calling it. The second call would wipe what the first part of the test stored. Nothing suggests any test does this, since each of them calls setUp first or, like SplashTest, after only granting permissions. Another is a file where the folder should be. isDirectory is false and mkdirs fails, so the error names the path.

A test of the fixture should pin down several things. A file dropped into the database folder before setUp is gone afterwards, and the folder exists. After `put` the file's lastModified equals the requested time exactly, for example DAY2 + HOUR for p3.jpg. Running the suite twice in one JVM gives the same results.

@@ -19,7 +19,8 @@
 import devicestub.MediaStoreProvider;
 
 /**
- * Shared test setup, as a device would have it: the database folder of DBHelper's fixed path,
+ * Shared test setup, as a freshly installed app on a device would have it: the database folder of
+ * DBHelper's fixed path, emptied of whatever earlier tests or runs left there,
  * storage and location granted, the media store stand-in registered, and sample media on storage
  * (newest first): photos Holiday/p3.jpg, Camera/p2.jpg (DAY2), Camera/p1.jpg (DAY1); videos
  * Trips/v3.mp4, Clips/v2.mp4 (DAY2), Clips/v1.mp4 (DAY1).
@@ -31,6 +32,8 @@
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** DBHelper's fixed database folder; it lies outside the per-test sandbox, so setUp empties it. */
+    static final File DB_DIR = new File("/data/data/com.calsanix.quotes/databases");
 
     static long at(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
@@ -45,7 +48,7 @@
     }
 
     public static void setUp() {
-        new File("/data/data/com.calsanix.quotes/databases").mkdirs();
+        freshDir(DB_DIR);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
@@ -57,17 +60,51 @@
         put("Movies/Trips/v3.mp4", DAY2 + 3 * HOUR);
     }
 
-    /** Writes a file (its own path as content) under external storage, dated time. */
+    /**
+     * Writes a file (its own path as content) under external storage, dated time, which must be in
+     * whole seconds; fails if the file cannot be written or dated exactly.
+     */
     public static File put(String relPath, long time) {
         File f = new File(Environment.getExternalStorageDirectory(), relPath);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new RuntimeException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(relPath.getBytes());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        f.setLastModified(time);
+        if (!f.setLastModified(time) || f.lastModified() != time) {
+            throw new RuntimeException("cannot date " + f + " at " + time);
+        }
         return f;
+    }
+
+    /** Empties dir of all it holds (database, journal and wal files alike), creating it if need be. */
+    static void freshDir(File dir) {
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                delete(f);
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new RuntimeException("cannot create " + dir);
+        }
+    }
+
+    /** Deletes f and, if it is a folder, everything in it; fails rather than leave state behind. */
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        if (!f.delete()) {
+            throw new RuntimeException("cannot delete " + f);
+        }
     }
 
     /** AsyncTasks run their background part at once on the calling thread; results post to the main looper. */
